The company introduction page gives people a website and an email address but no way to act on either. Both are plain labels that ignore taps, and links inside the HTML profile look like links yet do nothing. Tapping the website should open it in a browser, even if the stored value has no scheme. Tapping the email should start a message to that address, and profile links should open. If no app can handle the website or email, copy the value to the clipboard and tell the user. Displayed texts, and the hiding of empty website or email values, stay as they are.

The page exists so that somebody interested in a partnership can get in touch, and it stops just short of that. When the bean carries a website, the present line sets the label "官网: " followed by the value, and the email line does the same with "公司邮箱: ". After that nothing is attached to either view. The header comment says so outright: onEvent registers no click handlers, and its body is empty. A visitor has to memorise or retype the address in another app.

The profile has a related gap. It goes through Html.fromHtml and straight into tvContent. An anchor tag in that HTML becomes a URLSpan, which is drawn in link style, but a TextView only dispatches taps to such spans once it has a movement method. None is set where the text is assigned, so unless the layout enables links by some other means, which I should check, the page probably shows underlined text that ignores the finger.

For the two labels I want the listeners in onEvent, because that is the hook the class already has for this and it stands empty. The listeners then need the values, which arrive later with the response, so I keep the website and the email in two fields that updateView fills. The alternative is to register listeners inside updateView and capture the strings there. That saves the fields, but it mixes event wiring into a method that only fills views and leaves onEvent as an unexplained stub.

Keeping the values in fields also settles what happens before the data arrives or after a failed request. The fields are null then, each handler checks with TextUtils.isEmpty and returns, and whatever text the layout shows at that point is not treated as an address. It also makes the order of the hooks irrelevant: if a result came back before onEvent ran, the listeners would still read the right value at tap time.

I do not want to read the address back out of the label. The label holds "官网: " in front of the value, so parsing it would tie the behaviour to display wording. The field stores the value trimmed, while the label keeps the raw value exactly as today. A website of only spaces passes the existing isEmpty check and still shows its label, but trims to an empty string, so tapping it does nothing instead of launching a browser with no host.

The website needs some care with its scheme. Such values are often typed by hand, and one without a scheme is quite likely. A view intent whose Uri has no scheme is not matched by browsers, so I put "http://" in front unless the value already starts with http or https, compared without regard to case. I choose http as the default because a site that only speaks http still opens, and one that supports https normally redirects. Intent filters compare schemes case-sensitively, so I also call normalizeScheme, which turns a leading "HTTP" into "http".

Testing for a scheme with Uri.getScheme looks tempting but is wrong for a value with a port: a host followed by a colon and a number parses as though the host were the scheme. Searching for "://" anywhere has its own trap, since a query string can contain it. Anchoring the check at the start of the string avoids both.

For the email I use ACTION_SENDTO with a mailto Uri, because that addresses mail apps, whereas ACTION_SEND would offer every app that accepts shared text. Uri.fromParts builds the Uri and escapes the address part, so an unusual character in it cannot be mistaken for Uri syntax. I add no subject or body; nothing on the page suggests what they should say.

A device may have no browser or no mail client set up, and then startActivity throws ActivityNotFoundException. Asking resolveActivity first is the other common route, but on recent Android versions package visibility can make it return null even though a suitable app exists, unless the manifest declares queries. Catching the exception is reliable in both situations. In that branch the value goes to the clipboard and a short toast says that no app was found and the content has been copied, so the tap still yields something useful. One helper serves both labels, since only the intent and the text differ.

For the profile I set LinkMovementMethod only when the converted text actually contains a URLSpan. The movement method makes a TextView focusable and changes its touch handling, and a long profile probably sits inside a scrolling container, so a profile without links is better left as ordinary text. Profile links then follow the platform's own span behaviour; the clipboard fallback covers only the website and the email, which is where a contact value exists to copy.

Take a website value of "abc". Today the label reads "官网: abc" and a tap does nothing. Afterwards the label reads the same, and a tap starts a view intent for "http://abc"; if nothing handles it, "abc" itself lands on the clipboard, not the prefixed form, because that is what the user saw. With "HTTPS://abc" no prefix is added and the intent carries "https://abc". An empty website still takes the else branch, which hides the view and leaves the field null.

Callers are unaffected: the mine screen opens this page through newInstance with just a context, and an existing screen test starts the activity and expects the company title, neither of which depends on taps. New tests should pin the started intent for a website with and without a scheme, the mailto intent for the email, the lack of any intent when a label is tapped before data arrives, and the clipboard content when startActivity throws. One more should check that a profile with an anchor gets a movement method and a plain one does not. The header comment also has to change, since its closing claim about onEvent stops being true.

@@ -2,14 +2,24 @@
  * Shows a company introduction page built from CooperationBean. onInitView asks
  * CooperationPresenter for the data. onGetCooperationInfoSuccess passes a non-null result to
  * updateView, which fills the company name, title, website, email and HTML profile. A failed
- * request leaves the layout as inflated, and onEvent registers no click handlers.
+ * request leaves the layout as inflated. onEvent makes the website open in a browser and the
+ * email open in a mail app. Those taps do nothing until updateView has stored a value.
  */
 package com.tortator.yuya.ui.mine.cooperation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.network.base.ui.activity.BaseBindingActivity;
 import com.tortator.yuya.R;
@@ -22,6 +32,10 @@
  */
 public class CooperationActivity extends BaseBindingActivity<CooperationPresenter, ActivityCooperationBinding>
         implements CooperationPresenter.CooperationView {
+
+    // 官网和公司邮箱，数据返回前为 null，此时点击无响应
+    private String mWebsite;
+    private String mEmail;
 
     /**
      * 启动页面
@@ -49,11 +63,58 @@
 
     @Override
     protected void onEvent() {
+        mBinding.tvWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        mBinding.tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail();
+            }
+        });
     }
 
     @Override
     protected Boolean isBarStatusFull() {
         return true;
+    }
+
+    /**
+     * 用浏览器打开官网
+     */
+    private void openWebsite() {
+        if (TextUtils.isEmpty(mWebsite)) {
+            return;
+        }
+        // Browsers do not match a Uri without a scheme, so a bare domain gets one here.
+        String url = mWebsite.matches("(?i)https?://.*") ? mWebsite : "http://" + mWebsite;
+        openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()), mWebsite);
+    }
+
+    /**
+     * 给公司邮箱写邮件
+     */
+    private void sendEmail() {
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+        openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null)), mEmail);
+    }
+
+    /**
+     * 跳转到外部应用，没有可用应用时复制内容
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("cooperation", text));
+            Toast.makeText(this, "未找到可用的应用，内容已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,6 +142,7 @@
         // a bare "官网: " label. The email below follows the same rule.
         if (!TextUtils.isEmpty(website)) {
             mBinding.tvWebsite.setText("官网: " + website);
+            mWebsite = website.trim();
         } else {
             mBinding.tvWebsite.setVisibility(android.view.View.GONE);
         }
@@ -89,6 +151,7 @@
         String email = bean.getWeb_site_email();
         if (!TextUtils.isEmpty(email)) {
             mBinding.tvEmail.setText("公司邮箱: " + email);
+            mEmail = email.trim();
         } else {
             mBinding.tvEmail.setVisibility(android.view.View.GONE);
         }
@@ -98,7 +161,13 @@
         if (!TextUtils.isEmpty(profile)) {
             // Html.fromHtml turns the profile into a styled Spanned, so its tags are rendered
             // rather than shown as text. An empty profile leaves the layout's text in place.
-            mBinding.tvContent.setText(Html.fromHtml(profile));
+            Spanned content = Html.fromHtml(profile);
+            mBinding.tvContent.setText(content);
+            // Links only react to taps once a movement method is set. A profile without links
+            // does not get one, so it keeps the touch handling of ordinary text.
+            if (content.getSpans(0, content.length(), URLSpan.class).length > 0) {
+                mBinding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
     }
 
